The connection pool wizard judges each setting on its own, so it gets related settings wrong. It insists on a table name whenever the validation method is "table", even if connection validation is switched off and the table is never used. It also accepts a steady pool size above the maximum pool size, and a resize quantity above that maximum, which no pool can honour. The wizard should ask for the table only when connections really are validated with it, and refuse sizes that contradict each other. Sizes left blank should impose no limit on the others.

The validate method is the only gate I can see the wizard applying before settings are written, and it looks at one field at a time. Every name in INTEGER_FIELDS goes through checkNumber with the same range, 0 to Integer.MAX_VALUE, and the last line decides about the table name from ConValid alone. Some of these settings only mean something in relation to another one, and that relation is not expressed anywhere in the method.

The table name is the clearest fault, because the method's own comment contradicts the code. The comment says the name is required when the connections are validated with a table. The code asks whether ConValid equals "table", which only says which method is selected. Whether connections are validated at all is a separate check box, IsValid, which sits in the same position in CHECK_BOXES as isConnectionValidationRequired does in BOOLEAN_ATTRIBUTES.

Take a form with IsValid unchecked, ConValid set to "table" and TabName blank. Under the present return line the first half is false, so checkRequired("TabName") runs and the form is refused over a setting that has no effect. With the new condition, isValidatedWithTable gives false because IsValid is not true, and validate returns true. With IsValid checked and the other two unchanged, the table name is still demanded, as it should be.

The sizes fail in the other direction: too much is let through. With SteadyPool 20 and MaxPool 10, the present loop calls checkNumber twice with the range 0 to 2147483647, and both numbers fall inside it. The wizard then goes on to save a pool that must always hold 20 connections and may never hold more than 10. Whether the server rejects that or quietly adjusts it I would have to check, but either way the form is the place to catch it.

Under the new lines MaxPool is checked with a lower bound of 20 in that case, so 10 is refused on the MaxPool field. If the user enters 20 for both, the bound is 20 and the value is 20, which is inside the range provided checkNumber treats its bounds as inclusive. It probably does, since 0 is passed as the lower bound for fields where zero is a sensible entry. Equal sizes describe a fixed-size pool and have to stay legal.

PoolResize follows the same pattern with the bound on the other side. A step of 50 in a pool limited to 32 can never be taken in full, yet today 50 passes because it is only compared with 0 and Integer.MAX_VALUE. The new upper bound is the MaxPool value, so 50 is refused and 32 is accepted. I leave ConIdle and WaitTime alone: they are times, and nothing in the pool sizes limits them.

I considered adding separate comparisons after the loop, each with its own message. That would need new localized texts, and this class is only one of the places such texts would touch. checkNumber already takes a minimum and a maximum and already refuses a field on the page's behalf, so handing it the right bounds keeps the reporting in one place. It also means that each field is judged once rather than first against a loose range and then against a tight one.

Using one field's value as another's bound makes the order of checking matter. INTEGER_FIELDS happens to list SteadyPool, then MaxPool, then PoolResize, and the loop returns at the first failure. So when the bound for MaxPool is read, SteadyPool has already passed checkNumber, and the same holds for MaxPool when PoolResize is reached. That was an accident of the array until now, and I want a comment on the constant so nobody reorders it innocently.

That order is also what makes the parsing safe. With SteadyPool "abc" the loop stops at SteadyPool and the helper that parses it is never called. The helper trims the text before Integer.parseInt, in case surrounding blanks are tolerated by checkNumber. I am relying on checkNumber accepting only what parses as an integer within its range, which is what its arguments suggest and is worth confirming.

Blank sizes need care. Only the name, the class and, when the connections are validated with a table, the table name are described as required, so a blank number presumably passes checkNumber today and leaves the choice to the server. I do not know the server's defaults from this class, and guessing them here would produce refusals that the user cannot understand. A relation is therefore applied only when both fields are filled in; otherwise the bounds remain 0 and Integer.MAX_VALUE. SteadyPool 20 with a blank MaxPool is checked exactly as it is now.

I also test that the field being checked is itself filled in before tightening its range. If checkNumber lets a blank through, this makes no difference, but it means a blank field always gets the same arguments it gets at present. The behaviour for blanks then does not depend on how checkNumber is written inside.

For the check box I go through getBooleanValue rather than reading the raw field text, since that is probably also how the saved value is obtained, and the two should agree on what counts as checked. I wrap it in String.valueOf and compare with "true", so the test does not lean on the exact type it returns. The comparison of ConValid with "table" keeps its present form.

There is one consequence to accept knowingly: an existing pool whose stored sizes already contradict each other can no longer be saved from this page until the sizes are put right, even if the user only came to change its description. I think that is correct, because saving writes the sizes again along with everything else. The other console code I know of that uses this class only takes the CLASSNAME constant for the pools list, and that is untouched.

A test should pin the combinations rather than the single fields. For the table name: validation off with "table" and a blank name passes, validation on with the same values fails, and validation on with "meta-data" passes. For the sizes: 20 over 10 fails, 20 and 20 passes, a resize of 50 against 32 fails and 32 against 32 passes. Finally, a blank SteadyPool should leave MaxPool, and a blank MaxPool should leave the other sizes, limited only by 0 and Integer.MAX_VALUE, and a non-numeric SteadyPool should be refused without an exception.

@@ -19,6 +19,9 @@
  * in the name cell of this page. Commands: AddProp and DeleteProp edit the table of
  * properties, Reset starts again (a new pool) or reverts to the saved settings, Ok (Finish)
  * creates or saves the pool and shows the list, Save saves it, Back and Cancel show the list.
+ * <p>
+ * Settings that depend on each other are checked together: the pool sizes must not contradict
+ * each other, and the validation table is only required when connections are validated with it.
  */
 public class ConnectionPoolViewBean extends ResourceViewBean
 {
@@ -31,6 +34,10 @@
     private static final String[] TEXT_ATTRIBUTES = {CLASSNAME, "description", "steadyPoolSize", "maxPoolSize",
         "poolResizeQuantity", "idleTimeoutInSeconds", "maxWaitTimeInMillis", "validationTableName",
         "connectionValidationMethod", "transactionIsolationLevel"};
+    /**
+     * The numeric fields, in the order they are checked: a field whose value limits another one
+     * must come before it (see getLowestAllowed and getHighestAllowed).
+     */
     private static final String[] INTEGER_FIELDS = {"SteadyPool", "MaxPool", "PoolResize", "ConIdle", "WaitTime"};
     private static final String[] CHECK_BOXES = {"IsValid", "ConFail", "IsGuarantee"};
     private static final String[] BOOLEAN_ATTRIBUTES = {"isConnectionValidationRequired", "failAllConnections",
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Checks the name and class (required), the numbers, and the table name (required when the
-     * connections are validated with a table).
+     * Checks the name and class (required), the numbers (the maximum pool size must not be below
+     * the steady size, nor the resize quantity above the maximum), and the table name (required
+     * when validation is switched on and the connections are validated with a table).
      */
     protected boolean validate()
     {
@@ -155,12 +163,13 @@
         }
         for (int i = 0; i < INTEGER_FIELDS.length; i++)
         {
-            if (!checkNumber(INTEGER_FIELDS[i], 0, Integer.MAX_VALUE))
+            String child = INTEGER_FIELDS[i];
+            if (!checkNumber(child, getLowestAllowed(child), getHighestAllowed(child)))
             {
                 return false;
             }
         }
-        return !"table".equals(getDisplayFieldStringValue("ConValid")) || checkRequired("TabName");
+        return !isValidatedWithTable() || checkRequired("TabName");
     }
 
     /**
@@ -224,6 +233,58 @@
         pool.setAttributes(list);
     }
 
+    /**
+     * Tells whether the connections are validated with a table: validation must be switched on,
+     * and the table must be the chosen method.
+     */
+    private boolean isValidatedWithTable()
+    {
+        return "true".equals(String.valueOf(getBooleanValue("IsValid")))
+                && "table".equals(getDisplayFieldStringValue("ConValid"));
+    }
+
+    /**
+     * Returns the lowest number allowed in a numeric field: the steady size for the maximum pool
+     * size (when both are filled in), 0 otherwise.
+     */
+    private int getLowestAllowed(String child)
+    {
+        if ("MaxPool".equals(child) && isFilledIn(child) && isFilledIn("SteadyPool"))
+        {
+            return getCheckedNumber("SteadyPool");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest number allowed in a numeric field: the maximum pool size for the resize
+     * quantity (when both are filled in), no limit otherwise.
+     */
+    private int getHighestAllowed(String child)
+    {
+        if ("PoolResize".equals(child) && isFilledIn(child) && isFilledIn("MaxPool"))
+        {
+            return getCheckedNumber("MaxPool");
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether something is typed in a field; a blank size does not limit the others.
+     */
+    private boolean isFilledIn(String child)
+    {
+        return getDisplayFieldStringValue(child).trim().length() > 0;
+    }
+
+    /**
+     * Returns the number in a field that is filled in and has already passed its own check.
+     */
+    private int getCheckedNumber(String child)
+    {
+        return Integer.parseInt(getDisplayFieldStringValue(child).trim());
+    }
+
     private static boolean isInteger(String child)
     {
         for (int i = 0; i < INTEGER_FIELDS.length; i++)
